The unpack screen says little about what is happening. The status label keeps whatever the layout holds until the install starts, so during unpacking there is no phase text and no percentage. Once the silent install begins, the cancel button still works: pressing it closes the screen while the install carries on. An archive reporting size zero makes the percentage calculation throw on the UI thread. A count above the total pushes the bar past full.

The screen should show a clear starting state and name the current phase with a percentage. Cancel should not be offered once it can no longer stop anything. Odd sizes should not break the bar.

Today onPreExecute finds the cancel button, the progress bar and the two labels and attaches cancelListener to the button. It sets no text on any of them, so until the first count arrives the screen shows whatever the layout holds.

onProgressUpdate then writes the formatted "done/total" string into sizeText and works out a percentage for the dual bar. statusText is touched only in one case: when the count equals totalSize and installAfter is set. Then it reads "正在安装中..". During the whole unpack phase, the label that should say what is going on says nothing new.

The percentage line is `readyNum * 100 / totalSize`, and its comment already admits that totalSize must be non-zero. The only caller passes zipModel.getUnSize() straight through, so an archive whose uncompressed size is unknown or zero reaches this division. It throws ArithmeticException inside a UI-thread callback. Nothing clamps the result either. If the controller counts more bytes than the announced size, 2200 of 2048 gives percent = 107, and the bar is told 107 and -7.

The cancel path has a phase problem. After a successful unzip with installAfter, doInBackground publishes totalSize and then runs ApkInstallUtil.silentInstall on the worker. The button stays enabled. A click calls unzipController.setCancelled(true) and cancel(true), then finishes the activity. The unzip is already over, so the flag stops nothing, and the silent install keeps running. Because the task is cancelled, onPostExecute never runs, so the install result is never reported. The user believes they cancelled, but the app gets installed anyway and no message comes.

The fix stays inside the screen's own job. First, I keep the button in a field, cancelButton, instead of a local. That lets the install phase disable it. In onPreExecute I also give the screen a defined starting point. The size label reads formatSize(0L) over formatSize(totalSize), the status label reads "正在解压中..", and the bar gets 0 and 100.

Second, onProgressUpdate works out the percentage first, and safely: `totalSize > 0 ? readyNum * 100 / totalSize : 0`, capped at 100. The bar is set from that before any branching, so the install branch still ends with a full bar just as before. When the count equals totalSize and installAfter is set, a small helper, showInstallingState, blanks the size label, shows "正在安装中..", disables the button and records a private installing flag. Otherwise the size string is written as before, and the status label reads "正在解压中.. " followed by the percentage and a percent sign.

Third, cancelListener checks installing and breaks out without doing anything. setEnabled(false) should already block clicks. The check is cheap insurance against a click that was queued just before the button was disabled. Both the flag and the listener live on the UI thread, since the flag is only written from onProgressUpdate, so it needs no synchronisation. I update the button comment in onPreExecute, the comment inside the listener and the class header so they describe the phase rule.

I considered two alternatives. One is to hide the button during install instead of disabling it. Hiding could shift the layout around the labels, and I do not know how that layout is built. Disabling keeps it stable. The other is to make cancel wait for the install to finish. That is worse: the user presses a button and nothing visible happens, and finishing the activity would still race the worker. Refusing cancel in a phase where it cannot work is the honest behaviour.

Two examples. With 512 of 2048 bytes and installAfter unset, the current code writes the size string, leaves the status label alone and sets the bar to 25 and 75. The new code writes the same size string, sets the same bar and shows "正在解压中.. 25%". Now take totalSize 0 with installAfter set, and a first count of 0. The current code enters the install branch because 0 equals 0, then throws on the division. The new code sets the bar to 0 and 100, shows the installing state and returns without throwing.

That second case has a side effect I accept. An empty archive with installAfter set already matched the install condition on its first count. Now it also disables cancel at that point. I keep the condition as it is rather than redefine when the install phase starts, because the extra publishProgress(totalSize) after a zero-size unzip must still reach that state.

Some things stay as they are. When installAfter is false, the install branch is never entered, so the button is never disabled and cancel works throughout, as before. onPostExecute, the toasts and showResultToast are untouched. The constructor and the caller's arguments stay the same.

A test should check four things. A count of 512 against 2048 gives bar values 25 and 75 and the status text with "25%". A totalSize of 0 does not throw. A count above the total caps the bar at 100 and 0. After publishProgress(totalSize) with installAfter set, the button is disabled and a click on it neither finishes the activity nor cancels the task.

@@ -4,7 +4,9 @@
  * button, progress bar and two labels in the activity; progressListener carries byte counts from
  * UnzipController to onProgressUpdate. When installAfter is set, the worker also runs
  * ApkInstallUtil.silentInstall and keeps its code for showResultToast; otherwise onPostExecute
- * opens the standard installer. Completion and cancel both end by finishing the activity.
+ * opens the standard installer. The status label names the current phase, with a percentage
+ * while unpacking, and the cancel button is disabled once the install phase is shown, because
+ * cancelling can no longer stop it. Completion and cancel both end by finishing the activity.
  */
 package com.norvinor.zhushou.util.thread;
 
@@ -28,6 +30,7 @@
     private CustomProgressBar progressBar;
     private TextView sizeText;
     private TextView statusText;
+    private Button cancelButton;
     private ProgressListener progressListener;
     private final long totalSize;
     /**
@@ -37,6 +40,11 @@
     private boolean installAfter;
     // 安装完成后返回的结果码
     private int resultCode = 0;
+    /**
+     * Set on the UI thread when the install phase is shown. From then on cancelListener ignores
+     * clicks, because the silent install on the worker cannot be stopped.
+     */
+    private boolean installing = false;
 
 
 
@@ -60,12 +68,18 @@
     protected void onPreExecute() {
         installAfter = AppPreferences.isJingmoInstall();
         // This button's id is the one cancelListener's switch checks, so a click on it stops the
-        // task.
-        Button button = this.activity.findViewById(2131361802);
-        button.setOnClickListener(cancelListener);
+        // task until the install phase begins.
+        cancelButton = this.activity.findViewById(2131361802);
+        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setEnabled(true);
         progressBar = this.activity.findViewById(2131361829);
         sizeText = this.activity.findViewById(2131361827);
         statusText = this.activity.findViewById(2131361828);
+        // Shows the starting state before the first count arrives, so the labels never keep
+        // whatever the layout holds.
+        sizeText.setText(AppInfoUtil.formatSize(0L) + "/" + AppInfoUtil.formatSize(totalSize));
+        statusText.setText("正在解压中..");
+        progressBar.setDualProgress(0, 100);
         // Called by UnzipController on the worker thread. publishProgress moves each count to the
         // UI thread.
         progressListener = new ProgressListener() {
@@ -91,20 +105,34 @@
     protected void onProgressUpdate(Long... progress) {
         //更新进度条等信息
         long readyNum = progress[0];
+        // A zero totalSize would make the division throw, so it reads as 0%. A count above the
+        // total is capped at 100. Example: 512 of 2048 bytes gives percent = 25, and the bar gets
+        // 25 and 75.
+        long percent = totalSize > 0 ? readyNum * 100 / totalSize : 0;
+        if(percent > 100) {
+            percent = 100;
+        }
+        progressBar.setDualProgress((int)percent , (int)(100-percent));
+        // Reached through the extra publishProgress(totalSize) after a successful unzip, or
+        // through any count equal to totalSize.
+        if(totalSize == readyNum && installAfter) {
+            showInstallingState();
+            return;
+        }
         String sizeStr = AppInfoUtil.formatSize(readyNum) + "/" + AppInfoUtil.formatSize(totalSize);
         sizeText.setText(sizeStr);
-        // Reached through the extra publishProgress(totalSize) after a successful unzip, or
-        // through any count equal to totalSize. The size label is blanked and the status label
-        // shows the installing message.
-        if(totalSize == readyNum && installAfter) {
-
-            sizeText.setText(" ");
-            statusText.setText("正在安装中..");
-        }
-        // totalSize must be non-zero or this division throws. Example: 512 of 2048 bytes gives percent =
-        // 25, and the bar gets 25 and 75.
-        long percent = readyNum * 100 / totalSize;
-        progressBar.setDualProgress((int)percent , (int)(100-percent));
+        statusText.setText("正在解压中.. " + percent + "%");
+    }
+
+    /**
+     * Blanks the size label, shows the installing message and disables the cancel button, since
+     * the silent install on the worker cannot be cancelled.
+     */
+    private void showInstallingState() {
+        installing = true;
+        sizeText.setText(" ");
+        statusText.setText("正在安装中..");
+        cancelButton.setEnabled(false);
     }
 
     /**
@@ -254,9 +282,13 @@
         public void onClick(View v) {
             // Only the button registered in onPreExecute has this id. Flagging the controller
             // stops the unzip, and because cancel(true) means onPostExecute will not run, the
-            // activity is finished here instead.
+            // activity is finished here instead. Once the install phase is shown the click is
+            // ignored, so the install result is still reported.
             switch (v.getId()) {
                 case 2131361802:
+                    if(installing) {
+                        break;
+                    }
                     unzipController.setCancelled(true);
                     cancel(true);
                     activity.finish();
